In the closing reward stage of the chest dialog the close button is gone, and a tap only skips the reward animation. Once the animation has ended, a tap offers no way out, and a back press is not treated as part of the stage at all. Let the player finish this stage naturally: the first tap or back press skips the running animation, and one made after it has ended closes the dialog. A hurried double tap must not hide the rewards before they can be seen. The other stages should behave as they do today.

The gap is in how the last stage ends. showRewardClosing sets closeButton to GONE and starts the claim animation, so the usual exit disappears just when the player has nothing left to do. The one gesture left on the container is containerClicked, and all it does is call mRewardAnimation.skip(), whether the animation is still running or ended long ago. With the rewards on screen and the animation over, a tap achieves nothing useful.

The back key is the other half. Nothing in onCreate sets up key handling for the dialog; it only sets the style, builds the mapper and reads the arguments. So back presumably gets the stock dialog treatment and closes the window at once. In the middle of the claim animation that throws away the moment the player was waiting for. It probably also means onAnimationFinished never runs, and that is where the reward board claim is tracked when rewardBoard is true.

What is missing is any notion of where the reward stage stands. onAnimationFinished knows when the animation is over, but it only uses that for tracking and remembers nothing. I want a small piece of state with four values: no closing reward, playing, skipped but not yet reported finished, and finished. A single boolean would do for taps, but the back key needs to tell a first press from a press after a skip, so four named values are easier to read than two flags.

The obvious alternative is to bring the close button back when the animation ends. I decide against it because showRewardClosing hides that button on purpose, and a control popping up over the rewards is a different design. A tap on the container is already the gesture for moving the animation along, so letting the next tap close the dialog extends something the player has just used. Closing automatically after a timer is worse, since it takes the rewards away from someone still reading them.

I keep this to showRewardClosing. showRewardClaimed shares the same animation code but does not touch the close button, and other screens may follow it, so a closing tap there could cut a flow short. It therefore sets the stage to NONE, and with NONE a container tap still does exactly one thing, which is skip(). updateRewardRange also returns to NONE, because it is the place that puts the claim widgets back into the preview layout.

The animation can start more than once for the same claim: the work in startExplosion is meant to be repeatable, and each call plays the animation from there. If a player skips the first run and a second begins, a stage left at FINISHED would let the next tap close the dialog while the animation is moving again. So startExplosion puts any active closing stage back to PLAYING and leaves NONE alone. It does this before anything plays, so an end reported straight away, say for an empty reward list, is not overwritten.

Order matters in the skip as well. skip() may report the end synchronously through onAnimationFinished, or it may do so later; I still have to check which. I move the stage from PLAYING to SKIPPED before calling skip(), so either way the callback has the last word and FINISHED sticks. Writing SKIPPED after the call would erase a synchronous finish and leave the dialog deaf to the closing tap.

I also don't want to treat the skip itself as the finish. If the end arrives later, closing before it could lose the tracking call. Waiting for onAnimationFinished keeps the stage honest, and further taps in SKIPPED simply call skip() again, as they do now. The tracking condition and its call stay as they are, with the stage update placed after them.

A double tap is the case that would make this feature annoying. The first tap skips, the animation ends, and the second tap lands a moment later and closes the dialog before the rewards have been read. So I record the time of the finish and ignore closing input for 500 milliseconds. If the finish is recorded at uptime 10000, a tap at 10200 is 200 milliseconds in and does nothing, while a tap at 10500 closes, because the check is strictly less than the delay. Under the present lines both taps merely call skip() again. A repeated finish report does not move that time, since only PLAYING and SKIPPED advance to FINISHED.

For the back key I set a key listener in onCreateDialog, on the dialog the superclass builds. That listener sees the key before the dialog's own handling, so returning false leaves the default in place for every stage outside this one. In PLAYING and FINISHED both the press and the release are consumed, but only a release that is not cancelled acts; otherwise one key press would skip and then try to close. Overriding onCancel would be too late, because by then the dialog is already on its way out.

Back must never trap anyone. If the animation view somehow fails to report its end after a skip, the stage stays at SKIPPED, and with the close button gone the player would be stuck if back were swallowed there. So in SKIPPED the key goes to the default handling and closes the dialog as it does now. A dialog marked as not cancelable also keeps its default, so this adds no way around that setting.

Take a concrete run. The closing stage starts and the player presses back while coins are still flying. Today the dialog probably closes there and then. With the stage in place, PLAYING turns into SKIPPED, skip() runs, and once the end is reported the rewards sit still on screen. A second back press 800 milliseconds after that goes through dismiss() and the dialog closes, the same way a tap at that moment would.

Closing goes through the fragment's own dismiss(), which probably also tells any outside listener, rather than through the dialog object. I set the stage to NONE just before it, so an extra tap queued behind the closing one only reaches skip() and does not dismiss a second time. The null check on mRewardAnimation stays with the skip. The generated view binding calls containerClicked() with no arguments, so that method keeps its name and signature and simply hands over to the shared step.

Tests should pin the sequence rather than the pixels. After showRewardClosing a tap calls skip() and leaves the dialog open; after onAnimationFinished a tap inside the delay does nothing and one at or past it dismisses exactly once. After showRewardClaimed no tap ever dismisses. For back, I would check that the first press is consumed, that a press in SKIPPED falls through, and that the preview stages see no difference. Calling startExplosion's path again after a finish should bring back the skip-first behaviour.

@@ -9,8 +9,11 @@
  */
 package com.drabenex.pictionary.fragment.chest;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,26 @@
     private static final String REWARD_BOARD = "REWARD_BOARD";
     private static final String SLOT = "SLOT";
 
+    /**
+     * Time after the end of the closing reward animation during which taps and back presses are
+     * ignored, so that a double tap meant as a skip does not also close the dialog.
+     */
+    private static final long REWARD_CLOSE_DELAY_MS = 500;
+
+    /**
+     * Progress of the closing reward stage, the one without a close button.
+     */
+    private enum RewardStage {
+        /** The closing reward is not on screen. */
+        NONE,
+        /** The reward animation runs and has not been skipped. */
+        PLAYING,
+        /** A skip was requested, but the end of the animation has not been reported yet. */
+        SKIPPED,
+        /** The animation has ended, and the next tap or back press may close the dialog. */
+        FINISHED
+    }
+
     @BindView(R.id.dialog_chest_container) protected ViewGroup mContainerView;
     @BindView(R.id.dialog_chest_reward) protected View mRewardView;
     @BindView(R.id.dialog_chest_title_small) protected TextView mSmallTitleTextView;
@@ -105,6 +128,11 @@
      * claim.
      */
     private boolean rewardBoard;
+    private RewardStage rewardStage = RewardStage.NONE;
+    /**
+     * Uptime in milliseconds at which rewardStage became FINISHED; meaningless in other stages.
+     */
+    private long rewardFinishedAt;
 
     public static ChestDialogFragment newInstance(boolean rewardBoard, ChestSlot slot) {
         Bundle arguments = new Bundle();
@@ -126,6 +154,35 @@
         // Must run before onCreateView, because createPresenter passes slot and rewardBoard to the
         // presenter.
         readArguments(getArguments());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener runs before the dialog's own back handling, so the closing reward stage
+        // can take the key while every other stage keeps the default.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Returns true when the closing reward stage consumes the back key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isCancelable()) {
+            return false;
+        }
+        // SKIPPED is left to the default handling on purpose: if the end of the animation is never
+        // reported, back still closes the dialog.
+        if (rewardStage != RewardStage.PLAYING && rewardStage != RewardStage.FINISHED) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release acts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            advanceReward();
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +219,11 @@
     public void onAnimationFinished() {
         if (rewardBoard) {
             AmplitudeTracker.trackRewardBoardChestClaimed(slot.getType());
+        }
+        // A repeated report does not restart the close delay.
+        if (rewardStage == RewardStage.PLAYING || rewardStage == RewardStage.SKIPPED) {
+            rewardStage = RewardStage.FINISHED;
+            rewardFinishedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -194,11 +256,41 @@
 
     @OnClick(R.id.dialog_chest_container)
     public void containerClicked() {
-        // A tap anywhere in the container skips the running reward animation; the null check
-        // covers the case where the view is not bound.
-        if (mRewardAnimation != null) {
-            mRewardAnimation.skip();
-        }
+        advanceReward();
+    }
+
+    /**
+     * Skips the running reward animation, or closes the dialog when the closing reward has already
+     * finished.
+     */
+    private void advanceReward() {
+        if (rewardStage == RewardStage.FINISHED) {
+            closeFinishedReward();
+        } else {
+            skipRewardAnimation();
+        }
+    }
+
+    private void skipRewardAnimation() {
+        // The null check covers the case where the view is not bound.
+        if (mRewardAnimation == null) {
+            return;
+        }
+        // Changed before the skip, because the skip may report the end of the animation at once.
+        if (rewardStage == RewardStage.PLAYING) {
+            rewardStage = RewardStage.SKIPPED;
+        }
+        mRewardAnimation.skip();
+    }
+
+    private void closeFinishedReward() {
+        long sinceFinished = SystemClock.uptimeMillis() - rewardFinishedAt;
+        if (sinceFinished < REWARD_CLOSE_DELAY_MS) {
+            return;
+        }
+        // Reset first, so another tap that is already queued does not dismiss again.
+        rewardStage = RewardStage.NONE;
+        dismiss();
     }
 
     @Override
@@ -299,6 +391,7 @@
 
         // Returns the claim widgets to the preview layout: the reward animation and multiplier are
         // hidden, and the action area and chest animation are shown.
+        rewardStage = RewardStage.NONE;
         mRewardAnimation.setVisibility(View.GONE);
         mRewardMultiplierTextView.setVisibility(View.GONE);
         mActionLowerContainerView.setVisibility(View.VISIBLE);
@@ -332,12 +425,19 @@
 
     @Override
     public void showRewardClaimed(ClaimRewardResponseDto rewards, List<InventoryToolDto> res) {
+        // Taps only skip the animation here; they never close the dialog.
+        rewardStage = RewardStage.NONE;
         mUpperAnimationView.setAnimationName(animationMapper.getIdleAnimation(slot));
         showRewardAnimation(rewards, res);
     }
 
+    /**
+     * The last stage. A tap or back press skips the animation, and one made after the animation has
+     * ended closes the dialog.
+     */
     @Override
     public void showRewardClosing(final ClaimRewardResponseDto rewards, final List<InventoryToolDto> res) {
+        rewardStage = RewardStage.PLAYING;
         // The close button is removed, and the claim animation replaces the idle one.
         closeButton.setVisibility(View.GONE);
         mUpperAnimationView.setAnimationName(animationMapper.getClaimAnimation(slot));
@@ -366,6 +466,11 @@
     }
 
     private void startExplosion(ClaimRewardResponseDto rewards, List<InventoryToolDto> res) {
+        // Every start plays the rewards from the beginning, so a closing stage that was already
+        // skipped or finished has to be skippable again.
+        if (rewardStage != RewardStage.NONE) {
+            rewardStage = RewardStage.PLAYING;
+        }
         mUpperAnimationView.play(true);
         mChestExplosionAnimation.setUpdateListener(new ExplosionUpdateListener());
         mChestExplosionAnimation.play(true);
